Markers can be configured with a callout image and callout text, and those values are read from JSON, but nothing outside the marker can get at them. Only the image, size and label settings can be read. Map views need to read both callout values and to ask, in one call, whether a marker has a callout worth showing, so that empty configuration does not produce blank callouts.

CustomMarker stores five values: image, calloutImage, calloutText, size and markerInfo. Gson fills them from the keys of the same names. Public accessors exist only for image, markerInfo and size. The map view code reads `customMarker.image`, `size!!.width`, `size!!.height` and `markerInfo` and nothing else, and it has no other way in. The two callout fields are private with no getter, so once a marker is parsed its callout configuration is unreachable. It still shows up in equals, hashCode and toString, but no view can act on it. That is the gap: half of what the class describes cannot be used for drawing.

The first part of the fix is the two missing getters. They follow the existing pattern exactly: `public final` methods that return the field as it is, nulls included. I keep the names `getCalloutImage` and `getCalloutText` so that Kotlin callers can use them as `customMarker.calloutImage` and `customMarker.calloutText`, the same way they already use `image`. I leave the fields and their `@SerializedName` keys alone, so the stored JSON format stays the same.

The second part answers the question every caller would otherwise code for itself: is there a callout at all? A marker built by the no-argument constructor has both callout strings null, and JSON can just as easily carry an empty string. A view that checked only for null would open an empty callout for `"calloutText": ""`. So `hasCallout()` returns true when either calloutImage or calloutText is non-null and non-empty. I test emptiness with `isEmpty()`. I do not trim whitespace, because a deliberate single space is hard to tell apart from a mistake, and staying literal matches how the class treats its strings elsewhere. I put the check on the model rather than in the map view because the rule belongs to the data, and any other view would need the same rule.

Some examples. `new CustomMarker()` has calloutImage and calloutText both null, so `hasCallout()` gives false. Today a caller cannot even ask. `new CustomMarker("pin", null, "", null, null)` gives false, because the only callout value is empty. `new CustomMarker(null, null, "Hello", null, null)` gives true, and `getCalloutText()` returns "Hello". A marker with `"calloutImage": "bubble"` and no text gives true as well, since either value is enough. None of the existing accessors, constructors or equality methods change, so the current test that compares against `new CustomMarker()` behaves as before.

A test should cover the no-argument default being false, empty strings on both fields being false, and each field alone being true. It should also check that the getters return exactly what the five-argument constructor was given, nulls included. Wiring the callout into the map view's rendering is separate work. This change only makes the data reachable and gives the presence check a single definition.

@@ -51,12 +51,35 @@
         return this.image;
     }
 
+    /**
+     * Name of the image shown in this marker's callout, or null when none is configured.
+     */
+    public final String getCalloutImage() {
+        return this.calloutImage;
+    }
+
+    /**
+     * Text shown in this marker's callout, or null when none is configured.
+     */
+    public final String getCalloutText() {
+        return this.calloutText;
+    }
+
     public final MarkerInfo getMarkerInfo() {
         return this.markerInfo;
     }
 
     public final MarkerSize getSize() {
         return this.size;
+    }
+
+    /**
+     * Reports whether this marker has a callout to show: a callout image name or callout text that
+     * is neither null nor empty. A marker built by the no-argument constructor has none.
+     */
+    public final boolean hasCallout() {
+        return (this.calloutImage != null && !this.calloutImage.isEmpty())
+                || (this.calloutText != null && !this.calloutText.isEmpty());
     }
 
     @Override
